When a "Publish" task covers a file shared by several proof sets, createTickets gives every proof set's ticket all the proof file sets on that file, including those of the other proof sets. A ticket should name only the proof file sets of its own proof set; any on the file that belong to no proof set should stay on all of that file's tickets. The tickets also come back in arbitrary order, with ungrouped files first. They should follow the order of the task's input files, so that the same task always gives the same sequence.

createTickets walks the task's input files, reads the proof file set ids recorded for each URI in the variant, and converts them to proof set ids. A URI with no proof set gets its own ticket straight away. Every other URI goes into a Vector held per proof set id, and a second loop turns each of those Vectors into a ticket.

The trouble sits between the two loops. The conversion takes all ids of a URI at once and returns only the proof set ids, so the link between one proof file set and its proof set is lost. The second loop then goes back to the variant for each URI and attaches everything it finds there. For a file used by one proof set that is right. For a file used by two, each ticket also names the other proof set's proof file sets.

That matters because the elements say what the ticket is about. When the proofing ticket has RequestApproval set, these become "Approval" tickets, and an approval for one proof set that also lists another's proof file sets is at best confusing. Whatever consumes the elements probably acts on every id it finds.

A concrete case: input F1 has ids A and B, where A belongs to P1 and B to P2; F2 has id C, belonging to P1; F3 has no ids. Under the present lines F3's ticket comes first, because it is added during the first loop. Then come P1 with inputs F1 and F2 and ids A, B and C, and P2 with input F1 and ids A and B, in whichever order the Hashtable yields them. With the new lines the result is P1 with F1 and F2 and ids A and C, then P2 with F1 and id B, then F3.

To get there I need the proof file set ids per proof set, not just a list of proof sets. I put that into getIdsPerProofSetId, which returns a TreeMap from proof set id to the ids that belong there. An empty map means the URI has no proof set, which covers missing ids, empty ids and an empty conversion result, exactly the cases that lead to a separate ticket today.

The helper still begins with the same conversion of all ids together, and its result fixes the keys of the map. So which proof sets get a ticket does not change, only what each ticket lists. If there is a single key, all ids go to it and no further conversion happens. Most files probably belong to one proof set, so the usual cost stays at one conversion per file.

Only when there are several keys do I convert id by id, using the same call with a one-element set. I considered always converting one id at a time, which would be slightly shorter, but it multiplies calls for files that need no splitting. I also considered navigating from the ProofFileSet entity to its proof set, but the conversion is already how this method defines the relation, and a second definition could disagree with it.

Some ids on a shared file may belong to no proof set at all. Today they travel on every ticket of that file. Dropping them would lose information silently, and giving them a separate ticket would publish the file once more. So I collect them and add them to every key. For a file with G in P1, H in P2 and K in neither, the P1 ticket lists G and K and the P2 ticket lists H and K, where today both list all three.

This relies on the convertor treating ids independently, so that the union of the single conversions matches the combined one. That is probably so, but it should be checked. If a proof set appeared only in the combined result, its ticket would still be created with the right input, but might carry no ids; addInput then skips addElements, as the present code does for an empty collection.

For the order, a second pass is no longer necessary. The ticket for a proof set can be created when its first URI is met, stored in lTicketsPerProofSetId, and put into lTickets at that moment. Later URIs of the same proof set are added to the ticket already there. Separate tickets go into the same Vector in the same loop, so the sequence follows the inputs naturally. The alternative of sorting afterwards would need to remember positions for no gain.

One file can introduce several proof sets at once, and input order says nothing about which comes first. The ids on a file may well arrive from a hash-based set, so I don't want to lean on the convertor's order either. The TreeMap settles it by sorting proof set ids as strings, which the code already casts them to. This is why the new import is TreeMap.

The construction steps appear three times: create a FastTrackTicket, set a ticket from iTask.createTicket(), clear its inputs, add a URI and its ids. With tickets now filled over several iterations, I split that into createTicketData, which returns a ticket with empty inputs, and addInput, which adds one URI with its ids. The branch for allowMultipleInput being false uses both as well and keeps its result: one ticket per URI with all ids recorded for it, because there is no grouping there that could mix proof sets.

The repeated test on lRequestApproval becomes a String holding the kind, "Task" by default and "Approval" when the flag is true. The condition and the Boolean cast stay as they are, so a wrongly typed entry still fails in the same way. The example comment in the loop and the file's opening description also need new wording, since both describe the grouping.

A test should pin the F1, F2, F3 case with its exact sequence, inputs and ids, and the case with K on both tickets. It should also check that a file with ids D and E, where D belongs to P3 and E to nothing, still yields one P3 ticket listing both, and that ids converting to no proof set still give a separate ticket carrying them. Finally, two calls with the same task should return the tickets in the same order.

@@ -4,7 +4,8 @@
  * getTaskCategories offers the task once any selected proof file set has a URL. getTask gathers
  * the distinct file URLs of the selected proof file sets, with the ids of every proof file set on
  * each file. createTickets reads that URL-to-ids table back from the Task variant and splits the
- * inputs into tickets, grouping URLs that belong to the same proof set.
+ * inputs into tickets, one per proof set, in the order of the inputs. A ticket lists the proof file
+ * sets of its own proof set, plus those on its files that belong to no proof set at all.
  */
 package com.dorviza.print.fasttrack.server.session.task.controller;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.ejb.SessionContext;
@@ -198,97 +200,57 @@
 				lProofingTicket = iTask.getTicket();
 			}
 			// If the ticket sets the RequestApproval flag, create Approval tickets instead of Task tickets.
-			int lRequestApproval = 0;
+			String lTicketKind = "Task";
 			// The RequestApproval entry must hold a Boolean, because any other type fails the cast
 			// and ends in FastTrackException. An absent or false entry keeps the kind "Task".
 			if (lProofingTicket.Parameters().containsKey("RequestApproval")) {
 				Boolean lValue = (Boolean) lProofingTicket.Parameters().get("RequestApproval");
 				if (lValue.booleanValue()) {
-					lRequestApproval = 1;
+					lTicketKind = "Approval";
 				}
 			}
 			Vector lTickets = new Vector();
 			if (allowMultipleInput()) {
 				// Group the input uris per proof set id, so each proof set gets a single ticket.
 				Hashtable lTicketsPerProofSetId = new Hashtable();
-				// Example: inputs U1 and U2 whose ids both convert to proof set P, plus U3 with no
-				// ids. U3 gets its own ticket during this loop, and afterwards one ticket with
-				// inputs U1 and U2 is built for P.
+				// Tickets are added to the result when their first input is met, so the result
+				// follows the order of the inputs. Example: inputs U1, U2 and U3, where the ids of
+				// U1 and U3 convert to proof set P and U2 has no ids. The result is the ticket of P
+				// with inputs U1 and U3, followed by the ticket of U2.
 				Enumeration lUris = iTask.getInputFiles().elements();
 				while (lUris.hasMoreElements()) {
 					BG_TURL lUri = (BG_TURL) lUris.nextElement();
 					Collection lProofFileSetIds = (Collection) iTask.getVariant().get(lUri);
-					Collection lTargetProofSetIds = null;
-					// If we have proof file set ids, try to convert them to proof set ids
-					if ((lProofFileSetIds != null) && (!lProofFileSetIds.isEmpty())) {
-						// Conversion runs only when the input has proof file set ids. An empty
-						// conversion result is handled like having no ids, giving the input its
-						// own ticket.
-						lTargetProofSetIds = LookupMgr.getEntityConvertorLocal().convert(sessionID, lProofFileSetIds, "ProofFileSet", "ProofSet", new Hashtable());
-					}
-					if ((lTargetProofSetIds == null) || (lTargetProofSetIds.isEmpty())) {
-						FastTrackTicket lTicketData = new FastTrackTicket(lRequestApproval != 0 ? "Approval" : "Task");
-						AT_TTicket lClonedTicket = iTask.createTicket();
-						lTicketData.setTicket(lClonedTicket);
-						// Clears the created ticket's inputs so that it carries only this one URI.
-						// The URI's proof file set ids, if any, are attached as elements.
-						lTicketData.getTicket().Inputs().clear();
-						lTicketData.getTicket().Inputs().addElement(lUri);
-						if ((lProofFileSetIds != null) && (!lProofFileSetIds.isEmpty())) {
-							lTicketData.addElements("ProofFileSet", lProofFileSetIds);
-						}
+					TreeMap lIdsPerProofSetId = getIdsPerProofSetId(sessionID, lProofFileSetIds);
+					if (lIdsPerProofSetId.isEmpty()) {
+						// No proof set is known for this URI, so it gets its own ticket with
+						// whatever proof file set ids it has.
+						FastTrackTicket lTicketData = createTicketData(iTask, lTicketKind);
+						addInput(lTicketData, lUri, lProofFileSetIds);
 						lTickets.addElement(lTicketData);
 					} else {
-						Iterator iProofSetIds = lTargetProofSetIds.iterator();
+						Iterator iProofSetIds = lIdsPerProofSetId.keySet().iterator();
 						while (iProofSetIds.hasNext()) {
 							String lId = (String) iProofSetIds.next();
-							Vector lTicketsToProcess = (Vector) lTicketsPerProofSetId.get(lId);
-							if (lTicketsToProcess == null) {
-								lTicketsToProcess = new Vector();
-								lTicketsPerProofSetId.put(lId, lTicketsToProcess);
+							FastTrackTicket lTicketData = (FastTrackTicket) lTicketsPerProofSetId.get(lId);
+							if (lTicketData == null) {
+								lTicketData = createTicketData(iTask, lTicketKind);
+								lTicketsPerProofSetId.put(lId, lTicketData);
+								lTickets.addElement(lTicketData);
 							}
-							// A URI whose ids convert to several proof sets is added to each
-							// group, so it appears in more than one ticket.
-							lTicketsToProcess.addElement(lUri);
+							// A URI shared by several proof sets appears in the ticket of each, but
+							// every ticket gets only the ids meant for its own proof set.
+							addInput(lTicketData, lUri, (Collection) lIdsPerProofSetId.get(lId));
 						}
 					}
-				}
-				// Grouped tickets are added after all single-URI tickets, in Hashtable iteration
-				// order, which need not match the order of the inputs.
-				Iterator iTicketsToProcess = lTicketsPerProofSetId.entrySet().iterator();
-				while (iTicketsToProcess.hasNext()) {
-					java.util.Map.Entry lEntry = (java.util.Map.Entry) iTicketsToProcess.next();
-					Vector lProcessedUris = (Vector) lEntry.getValue();
-					FastTrackTicket lTicketData = new FastTrackTicket(lRequestApproval != 0 ? "Approval" : "Task");
-					AT_TTicket lClonedTicket = iTask.createTicket();
-					lTicketData.setTicket(lClonedTicket);
-					// Cleared first so the ticket holds exactly the URIs of this proof set group.
-					// The ProofFileSet ids of each of those URIs are then added in turn.
-					lTicketData.getTicket().Inputs().clear();
-					Enumeration lProcessedUrisList = lProcessedUris.elements();
-					while (lProcessedUrisList.hasMoreElements()) {
-						BG_TURL lUri = (BG_TURL) lProcessedUrisList.nextElement();
-						Collection lProofFileSetIds = (Collection) iTask.getVariant().get(lUri);
-						lTicketData.getTicket().Inputs().addElement(lUri);
-						if ((lProofFileSetIds != null) && (!lProofFileSetIds.isEmpty())) {
-							lTicketData.addElements("ProofFileSet", lProofFileSetIds);
-						}
-					}
-					lTickets.addElement(lTicketData);
 				}
 			} else {
 				Enumeration lUris = iTask.getInputFiles().elements();
 				while (lUris.hasMoreElements()) {
 					BG_TURL lUri = (BG_TURL) lUris.nextElement();
 					Collection lProofFileSetIds = (Collection) iTask.getVariant().get(lUri);
-					FastTrackTicket lTicketData = new FastTrackTicket(lRequestApproval != 0 ? "Approval" : "Task");
-					AT_TTicket lClonedTicket = iTask.createTicket();
-					lTicketData.setTicket(lClonedTicket);
-					lTicketData.getTicket().Inputs().clear();
-					lTicketData.getTicket().Inputs().addElement(lUri);
-					if ((lProofFileSetIds != null) && (!lProofFileSetIds.isEmpty())) {
-						lTicketData.addElements("ProofFileSet", lProofFileSetIds);
-					}
+					FastTrackTicket lTicketData = createTicketData(iTask, lTicketKind);
+					addInput(lTicketData, lUri, lProofFileSetIds);
 					lTickets.addElement(lTicketData);
 				}
 			}
@@ -300,6 +262,82 @@
 		}
 	}
 
+	/**
+	 * Creates a ticket of the given kind for the task, without any inputs yet.
+	 * @throws java.lang.Exception
+	 */
+	private FastTrackTicket createTicketData(Task iTask, String iKind) throws Exception {
+		FastTrackTicket lTicketData = new FastTrackTicket(iKind);
+		AT_TTicket lClonedTicket = iTask.createTicket();
+		lTicketData.setTicket(lClonedTicket);
+		// Cleared so that the ticket carries only the URIs handed to addInput.
+		lTicketData.getTicket().Inputs().clear();
+		return lTicketData;
+	}
+
+	/**
+	 * Adds one input URI to the ticket and attaches the given proof file set ids, if any, as elements.
+	 * @throws java.lang.Exception
+	 */
+	private void addInput(FastTrackTicket iTicketData, BG_TURL iUri, Collection iProofFileSetIds) throws Exception {
+		iTicketData.getTicket().Inputs().addElement(iUri);
+		if ((iProofFileSetIds != null) && (!iProofFileSetIds.isEmpty())) {
+			iTicketData.addElements("ProofFileSet", iProofFileSetIds);
+		}
+	}
+
+	/**
+	 * Divides the proof file set ids of one file over the proof sets they belong to. The result maps
+	 * each proof set id to a HashSet of proof file set ids, sorted by proof set id. It is empty when
+	 * there are no ids or when they convert to no proof set.
+	 * @throws java.lang.Exception
+	 */
+	private TreeMap getIdsPerProofSetId(String sessionID, Collection iProofFileSetIds) throws Exception {
+		TreeMap lIdsPerProofSetId = new TreeMap();
+		if ((iProofFileSetIds == null) || (iProofFileSetIds.isEmpty())) {
+			return lIdsPerProofSetId;
+		}
+		Collection lTargetProofSetIds = LookupMgr.getEntityConvertorLocal().convert(sessionID, iProofFileSetIds, "ProofFileSet", "ProofSet", new Hashtable());
+		if ((lTargetProofSetIds == null) || (lTargetProofSetIds.isEmpty())) {
+			return lIdsPerProofSetId;
+		}
+		Iterator iTargetIds = lTargetProofSetIds.iterator();
+		while (iTargetIds.hasNext()) {
+			lIdsPerProofSetId.put(iTargetIds.next(), new HashSet());
+		}
+		// Ids that go to every proof set of the file. With a single proof set that is all of them,
+		// and no further conversion is needed.
+		Collection lCommonIds = iProofFileSetIds;
+		if (lIdsPerProofSetId.size() > 1) {
+			lCommonIds = new HashSet();
+			Iterator iIds = iProofFileSetIds.iterator();
+			while (iIds.hasNext()) {
+				Object lProofFileSetId = iIds.next();
+				HashSet lSingleId = new HashSet(1);
+				lSingleId.add(lProofFileSetId);
+				Collection lOwnProofSetIds = LookupMgr.getEntityConvertorLocal().convert(sessionID, lSingleId, "ProofFileSet", "ProofSet", new Hashtable());
+				boolean lAssigned = false;
+				Iterator iProofSetIds = lIdsPerProofSetId.keySet().iterator();
+				while (iProofSetIds.hasNext()) {
+					Object lProofSetId = iProofSetIds.next();
+					if ((lOwnProofSetIds != null) && (lOwnProofSetIds.contains(lProofSetId))) {
+						((HashSet) lIdsPerProofSetId.get(lProofSetId)).add(lProofFileSetId);
+						lAssigned = true;
+					}
+				}
+				// An id without a proof set is kept on all tickets of the file, not dropped.
+				if (!lAssigned) {
+					lCommonIds.add(lProofFileSetId);
+				}
+			}
+		}
+		Iterator iIdSets = lIdsPerProofSetId.values().iterator();
+		while (iIdSets.hasNext()) {
+			((HashSet) iIdSets.next()).addAll(lCommonIds);
+		}
+		return lIdsPerProofSetId;
+	}
+
 	public void ejbCreate() throws javax.ejb.CreateException {
 	}
 
